On macOS the textured panel paints only its gradient. A toolbar-style panel usually needs a thin dividing line along its bottom edge in the border shade that matches its state, and callers cannot ask for one. It should be optional and off by default.

Right now `paintComponent` fills the area inside the insets with one of three vertical gradients. It only does this on macOS and only when the panel is opaque. Static colors are chosen when `isStaticTexture()` is true, otherwise active or inactive colors, depending on `isTopLevelAncestorActiveWindow()`. The border colors exist beside the gradient colors, but the panel never paints with any of them. A subclass or caller that wants the usual one-pixel divider under a textured strip has to paint it itself and repeat the three-way choice of color.

I want an opt-in flag next to `_staticTexture`, with a plain setter and getter in the same style. After the gradient fill, `paintComponent` draws a single line on the last row of the filled rectangle when the flag is set. The color comes from the same three-way choice as the gradient: `STATIC_BORDER_COLOR`, `ACTIVE_BORDER_COLOR` or `INACTIVE_BORDER_COLOR`.

I could use a `MatteBorder` through `setBorder`, the way the window-adapter factory does. But that border would sit in the insets, outside the gradient, and it would not follow activation changes unless a separate listener swapped it. Drawing inside the existing paint path follows the state automatically, because the window listener already repaints on activation. I set the line color with `setPaint` instead of `setColor`. That way the existing restore of the saved paint still undoes it, and the comment about restoring stays true.

Edge cases: when the panel is narrower or shorter than its insets, `w` or `h` is zero or negative, so I skip the line. The flag defaults to false, so existing subclasses such as `EdisonBGPanel` paint exactly as before. Non-macOS and non-opaque panels still get only the default painting.

Example: an opaque 200×40 panel with no insets in an active window. Today it gets only the gradient over (0,0)–(200,40). With the flag set, it also gets a line from (0,39) to (199,39) in (81,81,81). With static texture on, the same line is drawn in (184,184,184) instead. A test should pin down the chosen color for each of the three states and confirm that nothing extra is drawn when the flag is off.

@@ -64,6 +64,20 @@
 
     public boolean isStaticTexture() {
         return _staticTexture;
+    }
+
+    /**
+     * When true, a one-pixel line in the border color matching the painted state is drawn along
+     * the bottom edge of the gradient.
+     */
+    private boolean _bottomSeparator;
+
+    public void setBottomSeparator(boolean bottomSeparator) {
+        _bottomSeparator = bottomSeparator;
+    }
+
+    public boolean isBottomSeparator() {
+        return _bottomSeparator;
     }
 
     private Window _window;
@@ -148,6 +162,18 @@
 
             gg.fillRect(insets.left, insets.top, w, h);
 
+            if (isBottomSeparator() && (w > 0) && (h > 0)) {
+                // CHECKSTYLE:OFF
+                gg.setPaint(
+                        isStaticTexture() ? STATIC_BORDER_COLOR
+                        : isTopLevelAncestorActiveWindow() ? ACTIVE_BORDER_COLOR
+                        : INACTIVE_BORDER_COLOR
+                );
+                // CHECKSTYLE:ON
+                int y = insets.top + h - 1;
+                gg.drawLine(insets.left, y, insets.left + w - 1, y);
+            }
+
             gg.setPaint(paint);
         }
     }
